The static prepare logic for statements and for stored procedure calls is written out twice. Both methods repeat the same ThreadLocal hand-off to the callback, the same locking around the inner PDQConnection, and the same register and deregister sequence. The copies differ only in whether they call prepareStatement or prepareCall. Any fix to the ordering, locking or cleanup has to be made in both places, and the copies can quietly drift apart. The callback handling should exist once, and statements and calls should behave exactly as they do today.

Once a descriptor with a static section reaches getPreparedStatement or prepareCallStatement, the method picks one of three paths. Which one depends on how the connection was classified. For a PDQConnection it calls preparePDQStaticStatement or preparePDQStaticCallStatement directly. When innerPdqConnection_ is set, it puts the descriptor into PDQConnectionCallbackImpl.threadLocalContext_, then synchronizes on connection_, registers the callback on the inner PDQConnection, prepares, and deregisters in a finally. An outer finally removes the ThreadLocal. Otherwise the callback is already registered globally, so the method sets the ThreadLocal, prepares, and removes the ThreadLocal in a finally.

The two callback paths appear almost word for word in both methods. The only real difference is the call inside the innermost try: connection_.prepareStatement(sql) in one method, and connection_.prepareCall(statementDescriptorImpl.getProcessedSql()) in the other. Everything else is copied, including the nesting of the two finally blocks, the lock on connection_ and the deregistration. The comments are copied too, and one of them says "Same ordering as getPreparedStatement", which shows the second copy is meant to mirror the first. That ordering matters. The ThreadLocal has to be set before the callback can fire and must be cleared even when registration or the prepare throws. The callback must never be left registered on the inner connection. Keeping two copies of this correct is the weakness I want to remove.

My plan is one private routine, prepareThroughCallback, that owns the whole hand-off. It sets the ThreadLocal and opens a try whose finally removes it. Inside, if innerPdqConnection_ is null, it runs the prepare directly, because the global callback is already in place. If innerPdqConnection_ is set, it synchronizes on connection_, registers the callback on the inner PDQConnection, and runs the prepare in a try whose finally deregisters. The routine gets the actual prepare as a small callback object. A private nested interface, CallbackPrepare, is generic in the statement type and has one method that returns it and may throw SQLException. Because CallableStatement extends PreparedStatement, one bound covers both uses, and each caller gets back the exact type it needs without a cast.

I considered two simpler options. One is to pass a boolean that says whether to call prepareCall or prepareStatement, and branch inside the helper. That would put knowledge of both statement kinds into the routine and keep a two-way branch where none is needed. The other is to merge the two public-facing methods more broadly. But their PDQConnection branches really differ: one uses getInputArrayForStatement and CLOSE_CURSORS_AT_COMMIT, the other getInputArrayForCall and HOLD_CURSORS_OVER_COMMIT. Those branches stay as they are. The only thing that truly repeats is the callback hand-off, so that is all I pull out.

The file has generic methods and parameterised maps but no lambdas, so I write the prepare as an anonymous inner class. An anonymous class can only capture final or effectively final locals. In getPreparedStatement I therefore copy sql into a final local before building the callback object. In prepareCallStatement I copy the descriptor into a final local and call getProcessedSql inside the callback's method, not before. That keeps the old order: the processed SQL is read after the ThreadLocal is set and, on the inner-connection path, while the lock is held. getProcessedSql is probably a plain getter, but keeping the read in the same position costs nothing and removes any doubt. The anonymous classes refer to connection_ by its simple name, which resolves to the enclosing instance's inherited field. So the field is read at prepare time, as it is now.

Evaluation order in the new routine matches the old code closely. Before, the else-if read innerPdqConnection_ before setting the ThreadLocal. Now the routine sets the ThreadLocal first and then reads the field. Nothing between those two steps touches the field, so the branch taken is the same. The lock is still on this.connection_, taken after the ThreadLocal is set. Registration still comes before the prepare inside the lock, and deregistration still runs in a finally inside the lock. The ThreadLocal removal is still the outermost finally, so it runs after the lock is released, as before.

Exceptions behave as before. A SQLException from the prepare passes through the deregister finally and the ThreadLocal finally and out of the routine, and the routine declares SQLException. The same holds for a runtime exception from registerConnectionCallback: it happens inside the outer try, so the ThreadLocal is still removed, and deregistration is not attempted because the inner try was never entered. That matches the existing nesting exactly. The routine returns from inside the try blocks, and Java runs the finally blocks on the way out, so no separate result variable is needed inside it.

Take a descriptor with section 3 on a plain connection that is neither a PDQConnection nor a DB2Wrapper. Today getPreparedStatement sets the ThreadLocal to that descriptor, calls connection_.prepareStatement(sql), removes the ThreadLocal, and returns the statement the global callback produced. With the routine, innerPdqConnection_ is null, so it sets the ThreadLocal, runs the anonymous prepare, which calls connection_.prepareStatement with the same sql, and removes the ThreadLocal. The statement returned is the same.

Now take the same descriptor through prepareCallStatement on a DB2Wrapper whose chain ends in a PDQConnection. Today the method sets the ThreadLocal, locks connection_, registers the callback on innerPdqConnection_, calls prepareCall with the processed SQL, deregisters, unlocks and clears the ThreadLocal. With the routine the sequence is the same: set, lock, register, then the anonymous prepare calls prepareCall with the processed SQL read from the descriptor copy, then deregister, unlock and clear. A descriptor with section 0 or below never reaches the routine. Both methods still hand it to the superclass before any of this, as the early returns show.

In both methods I keep the retStmt variable and the if on isPDQConnection_, and only replace the else-if and else with one else that assigns the routine's result. That leaves the direct PDQConnection code, its comments and the final return untouched, which limits the change to the part that actually repeats. The comment above the three paths in getPreparedStatement needs a small update. It should say that the two callback paths now share one routine and differ only in where the callback is registered. Its remark that the callback paths pass sql while the callback prepares the processed SQL is still true and stays.

The explanatory comments in the duplicated blocks move into the routine with their meaning unchanged. These cover why the ThreadLocal is set outside the lock, why deregistration sits in a finally, that the lock only excludes threads that synchronize on the same connection object, and that the global callback only prepares statically for threads whose ThreadLocal holds a context. The "Same ordering as getPreparedStatement" remark no longer applies once the ordering exists in one place, so it goes. The remark in the call path that the processed SQL goes to prepareCall itself stays next to the anonymous prepare, where it still applies.

Nothing outside the class changes. getInputArrayForStatement and getInputArrayForCall keep their signatures and static, package-level visibility. PDQConnectionCallbackImpl calls both while it prepares from the context, and it will keep receiving the same arrays. The new interface and routine are private, and the two overridden methods keep their signatures and thrown exceptions. No new import is needed, because PreparedStatement, CallableStatement and SQLException are already imported.

A test should pin down the ordering that this change centralises, for both statement kinds. With a mock DB2Wrapper around a mock PDQConnection, the callback must be registered before the prepare and deregistered after it. The ThreadLocal must hold the descriptor during the prepare and be empty afterwards. The ThreadLocal must also be empty, and the callback deregistered, when the prepare throws SQLException. A second case should use a plain connection to check that no per-connection registration happens, that the ThreadLocal is set only during the prepare, and that prepareCall receives the descriptor's processed SQL.

@@ -178,8 +178,9 @@
 
         // Three ways to prepare, chosen by how the connection was classified: a direct static
         // prepare on a PDQConnection, a callback registered on the inner PDQConnection for this
-        // one prepare, or the globally registered callback. The two callback paths pass sql, but
-        // the callback prepares the context's processed SQL.
+        // one prepare, or the globally registered callback. The two callback paths differ only in
+        // where the callback is registered, so both go through prepareThroughCallback. They pass
+        // sql, but the callback prepares the context's processed SQL.
         PreparedStatement retStmt;
         if (isPDQConnection_) {
             
@@ -193,52 +194,72 @@
                 statementDescriptorImpl.getConsistencyToken(), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT,
                 SQLJPackage.getPackageIsolationNumber(this.connection_.getTransactionIsolation()), inputArray);
             
-        } else if (this.innerPdqConnection_ != null) {
-            
-            // We are doing a prepareStatement on the PdQConnection, so, need the ThreadLocal object
-            PDQConnectionCallbackImpl.threadLocalContext_.set(statementDescriptorImpl);
-            // The ThreadLocal is set before the lock is taken and removed in the outer finally. It
-            // is therefore cleared even if registering the callback or the prepare itself throws.
-            try {
-            	//Execute in a synchronized block so that while we are registering the callback, no other thread using the underlying connection can can do the same.
-            	synchronized(this.connection_) {
-            		//Now, set the callback for this connection and then call prepareStatement()
-                	innerPdqConnection_.registerConnectionCallback(PDQConnectionCallbackImpl.pdqConnectionCallbackInstance_);
-                	// Deregistering in finally keeps the callback from staying attached after a
-                	// failed prepare. The lock only excludes threads that synchronize on this same
-                	// connection object.
-                	try {
-                		retStmt = this.connection_.prepareStatement(sql); //Call the normal prepareStatement on the PdQConnection.
-                	}
-                	finally {
-                		//And finally deregister the callback so that no other calls will do the callback stuff
-                		innerPdqConnection_.deregisterConnectionCallback();
-                	}
-            	}
+        } else {
+            
+            // Either the inner PDQConnection or the globally registered callback prepares this
+            // statement from the context placed in the ThreadLocal storage.
+            final String sqlToPrepare = sql;
+            retStmt = prepareThroughCallback(statementDescriptorImpl, new CallbackPrepare<PreparedStatement>() {
+                public PreparedStatement prepare() throws SQLException {
+                    return connection_.prepareStatement(sqlToPrepare); //Call the normal prepareStatement on the connection.
+                }
+            });
+        }
+
+        return retStmt;
+    }
+
+    /**
+     * One prepare call on the connection, run by prepareThroughCallback while the context is in
+     * place for the callback.
+     */
+    private interface CallbackPrepare<S extends PreparedStatement> {
+        S prepare() throws SQLException;
+    }
+
+    /**
+     * Runs one prepare through the PDQConnectionCallbackImpl. The statement descriptor is placed in
+     * the ThreadLocal storage for the duration of the prepare. If the connection wraps a
+     * PDQConnection, the callback is registered on that inner PDQConnection for this one prepare
+     * only. Otherwise the callback is already registered globally and the prepare runs directly.
+     * 
+     * @param statementDescriptorImpl the context the callback prepares statically
+     * @param callbackPrepare the prepare call to run on the connection
+     * @return the statement returned by the prepare
+     */
+    private <S extends PreparedStatement> S prepareThroughCallback(StatementDescriptorImpl statementDescriptorImpl,
+            CallbackPrepare<S> callbackPrepare) throws SQLException {
+
+        PDQConnectionCallbackImpl.threadLocalContext_.set(statementDescriptorImpl);
+        // The ThreadLocal is set before the lock is taken and removed in the outer finally. It
+        // is therefore cleared even if registering the callback or the prepare itself throws.
+        try {
+            if (this.innerPdqConnection_ == null) {
+                // The pdqConnectionCallback is already registered globally. It prepares statically
+                // only for threads whose ThreadLocal holds a context and returns null for every
+                // other thread's prepare.
+                return callbackPrepare.prepare();
             }
-            finally {
-                // Finally we remove the thread local object
-                PDQConnectionCallbackImpl.threadLocalContext_.remove();
+            //Execute in a synchronized block so that while we are registering the callback, no other thread using the underlying connection can can do the same.
+            synchronized (this.connection_) {
+                //Now, set the callback for this connection and then run the prepare
+                innerPdqConnection_.registerConnectionCallback(PDQConnectionCallbackImpl.pdqConnectionCallbackInstance_);
+                // Deregistering in finally keeps the callback from staying attached after a
+                // failed prepare. The lock only excludes threads that synchronize on this same
+                // connection object.
+                try {
+                    return callbackPrepare.prepare();
+                }
+                finally {
+                    //And finally deregister the callback so that no other calls will do the callback stuff
+                    innerPdqConnection_.deregisterConnectionCallback();
+                }
             }
-        } else {
-            
-            // This is an normal prepareStatement call on the real Connection. Do the callback on the ThreadLocal object
-            PDQConnectionCallbackImpl.threadLocalContext_.set(statementDescriptorImpl);
-            // The global callback prepares statically only for threads whose ThreadLocal holds a
-            // context. It returns null for every other thread's prepare.
-            try {
-                
-                //The pdqConnectionCallback is already registered for this case, so just do prepareStatement
-                retStmt = this.connection_.prepareStatement(sql);
-            }
-            finally {
-                
-                //Finally remove the ThreadLocal object
-                PDQConnectionCallbackImpl.threadLocalContext_.remove();
-            }
-        }
-
-        return retStmt;
+        }
+        finally {
+            // Finally we remove the thread local object
+            PDQConnectionCallbackImpl.threadLocalContext_.remove();
+        }
     }
 
     /**
@@ -342,47 +363,18 @@
                 statementDescriptorImpl.getConsistencyToken(), java.sql.ResultSet.TYPE_FORWARD_ONLY, java.sql.ResultSet.CONCUR_READ_ONLY, java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT,
                 SQLJPackage.getPackageIsolationNumber(this.connection_.getTransactionIsolation()), inputArray);
             
-        } else if (this.innerPdqConnection_ != null) {
-            
-            // We are doing a prepareCall on the PdQConnection, so, need the ThreadLocal object
-            PDQConnectionCallbackImpl.threadLocalContext_.set(statementDescriptorImpl);
-            // Same ordering as getPreparedStatement. The ThreadLocal is set outside the lock and
-            // always removed, and the callback is always deregistered.
-            try {
-            	//Execute in a synchronized block so that while we are registering the callback, no other thread using the underlying connection can can do the same.
-            	synchronized (this.connection_) {
-                	//Now, set the callback for this connection and then call prepareCall()
-                	innerPdqConnection_.registerConnectionCallback(PDQConnectionCallbackImpl.pdqConnectionCallbackInstance_);
-                	try {
-                		// Here the processed SQL is passed to prepareCall itself, and the callback
-                		// prepares that same text from the context.
-                		retStmt = this.connection_.prepareCall(statementDescriptorImpl.getProcessedSql()); //Call the normal prepareCall on the PdQConnection.
-                	}
-                	finally {
-                		//And finally deregister the callback so that no other calls will do the callback stuff
-                		innerPdqConnection_.deregisterConnectionCallback();
-                	}
-            	}
-            }
-            finally {
-                // Finally we remove the thread local object
-                PDQConnectionCallbackImpl.threadLocalContext_.remove();
-            }
         } else {
             
-            // This is an normal prepareCall on the real Connection. Do the callback on the ThreadLocal object
-            PDQConnectionCallbackImpl.threadLocalContext_.set(statementDescriptorImpl);
-            try {
-                
-                //The pdqConnectionCallback is already registered for this case, so just do prepareCall
-                retStmt = this.connection_.prepareCall(statementDescriptorImpl
-                        .getProcessedSql());
-            }
-            finally {
-                
-                //Finally remove the ThreadLocal object
-                PDQConnectionCallbackImpl.threadLocalContext_.remove();
-            }
+            // Either the inner PDQConnection or the globally registered callback prepares this
+            // call from the context placed in the ThreadLocal storage.
+            final StatementDescriptorImpl callDescriptor = statementDescriptorImpl;
+            retStmt = prepareThroughCallback(statementDescriptorImpl, new CallbackPrepare<CallableStatement>() {
+                public CallableStatement prepare() throws SQLException {
+                    // Here the processed SQL is passed to prepareCall itself, and the callback
+                    // prepares that same text from the context.
+                    return connection_.prepareCall(callDescriptor.getProcessedSql()); //Call the normal prepareCall on the connection.
+                }
+            });
         }
 
         return retStmt;
